One malformed saved beauty choice can crash the whole beauty list. Saved entries are taken unchecked, and a missing or wrongly typed "data" value only fails later, while a row is being bound, with a cast error that does not say which entry is wrong. A malformed entry should be left out when it is handed over, with a logged warning saying which category it belongs to, what was expected and what was found. Well-formed entries must keep working as they do now. A row holder that is given a choice before it is bound should also log a warning instead of dropping it silently.

The adapter receives saved choices as `HashMap<String, Any>`, so the compiler knows nothing about what sits under "title" and "data". Today `setExitingBeauty` passes the whole list to `exitinBeautyList.addAll` and calls `notifyDataSetChanged`. Nothing looks at the values until binding, where "data" is cast to `List<SkinResponse>` for the "Skin Concern" title and to `SkinResponse` for a title that matches the row.

That makes the failure both late and vague. The cast throws inside `onBindViewHolder`, which the `RecyclerView` calls during layout, so the caller of `setExitingBeauty` is no longer on the stack. The exception names two types at most and never the category. Because entries are appended and not replaced, a bad entry also stays in the list and can break every later bind that reaches it.

Take an entry whose title is "Skin Concern" and whose "data" is a single `SkinResponse`. Under the present lines it is stored, and the first row that binds throws a `ClassCastException`, since concern data goes to every row. Under the new lines it is never stored, the rows bind normally, and the log says: Skipping saved beauty entry: "data" of "Skin Concern": expected List, found SkinResponse.

A second example is an entry titled "Hair" with no "data" key. At present it is harmless until a row with that title binds, and then casting null to the non-null `SkinResponse` throws a `NullPointerException`. With the check in place the entry is skipped, and the message ends with "expected SkinResponse, found nothing". The other rows, and the other entries in the same call, are unaffected.

The concern list hides a subtler case. The cast to `List<SkinResponse>` only checks that the value is a `List`, because the element type is erased at runtime. A list holding a string therefore passes the cast and reaches the child adapter, which probably fails when it reads the element. I check the elements as well and report the index of the first one that does not fit. An empty list has no such element, so it is still accepted.

When one concern element is wrong I skip the whole entry and do not keep the remaining elements. A partial selection would look like a complete saved profile on screen, and the user would have no hint that something is absent. Skipping also means the stored map is always exactly the one the caller passed, so there is no need to build a replacement map. The cost is that good concerns in the same list are not shown, and the warning is what makes that traceable.

I do the check in `setExitingBeauty` and not with safe casts in `onBindViewHolder`. A safe cast at bind time would prevent the crash, but a warning there would repeat for every row and every rebind, and without one the bad entry would just vanish. Checking on arrival gives one warning per bad entry per call, at the moment when the caller that supplied it is still on the stack.

Throwing an `IllegalArgumentException` from `setExitingBeauty` is the other obvious option. It would give a clear message, but `BeautyProfileFragment` passes its `listMyBeuty` straight in, and the data probably comes from a saved profile that the user cannot repair. Losing one preselected choice is a much smaller harm than losing the screen. An exception would also reject entries whose title matches no row, which do no damage today.

I keep storing the original maps and do not convert them into a typed structure. Conversion would remove the casts, but it would take a snapshot, and a caller that updates a map after handing it over would no longer see that on the next bind. The price is that the casts in the loop rely on the maps not being changed to something unfitting afterwards, so the comment beside them should say so. The order of the kept entries and the appending across repeated calls stay as they are.

A missing or non-string title is also worth a warning. Such an entry normally matches no row at present, so the choice disappears without a trace. I do not warn about a well-formed title that has no matching category, though. `listBeauty` is a list supplied by the caller and may be filled after the saved choices arrive, so a check at that point could raise false alarms. The warnings contain only titles, an index and type names, never the saved values themselves.

The holder has a related silent path. `setInterest` and `setBeautySkinConcern` do nothing when `adapterChild` is null, so calling them before `bindView` loses the choice without any sign. I leave the outcome alone and add a warning that names the method and the required order. The normal binding path calls `bindView` first, as the order comment in `onBindViewHolder` should be checked to confirm, so these warnings should not appear in ordinary use.

A test should pass a mix of good and bad entries to `setExitingBeauty`, bind the rows, and confirm that nothing throws and that the good choices are still seeded. It should cover a concern entry with a non-list value, a concern list with one wrong element, an empty concern list, an ordinary category without "data", and an entry without a title. It is also worth pinning that two successive calls still accumulate their valid entries, and that each bad entry yields a single warning per call. Since `Log` and `RecyclerView` belong to Android, these tests need a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * category's SkinResponse options. Each row's holder implements RecyclerviewBeautyInterface itself
  * and relays child selections to the outer listener, using the row title as the type. Saved
  * choices arrive through setExitingBeauty as maps with "title" and "data" keys. They are pushed
- * into each row's newly built child adapter during binding.
+ * into each row's newly built child adapter during binding. A saved choice whose title or data
+ * does not have the expected type is skipped with a logged warning.
  */
 package com.eldelin.looke.ui.beutyProfile.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,15 @@
     private val skinInterface: RecyclerviewBeautyInterface
 ) : RecyclerView.Adapter<ParentRecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ParentRecyclerView"
+        const val SKIN_CONCERN = "Skin Concern"
+    }
+
     /**
      * Saved choices: "data" is a List<SkinResponse> when "title" is "Skin Concern", and otherwise
-     * a single SkinResponse for the category with that title.
+     * a single SkinResponse for the category with that title. setExitingBeauty checks this before
+     * it adds an entry.
      */
     private val exitinBeautyList = ArrayList<HashMap<String, Any>>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +50,9 @@
             for (x in exitinBeautyList) {
                 // Concern data is handed to every row, but only a row whose child type is "Skin
                 // Concern" reads it for display.
-                if (x["title"] == "Skin Concern") {
+                // The casts rely on the check in setExitingBeauty, and on the caller not putting
+                // unfitting data into a map afterwards.
+                if (x["title"] == SKIN_CONCERN) {
                     holder.setBeautySkinConcern(x["data"] as List<SkinResponse>)
                 } else if (x["title"] == listBeauty[position].title) {
                     holder.setInterest(x["data"] as SkinResponse)
@@ -56,8 +66,48 @@
     fun setExitingBeauty(beuty: List<HashMap<String, Any>>) {
         // New entries are appended rather than replacing old ones, so earlier entries stay after
         // repeated calls.
-        exitinBeautyList.addAll(beuty)
+        for (entry in beuty) {
+            val problem = findProblem(entry)
+            if (problem == null) {
+                exitinBeautyList.add(entry)
+            } else {
+                Log.w(TAG, "Skipping saved beauty entry: $problem")
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes why a saved entry cannot be shown, or returns null when it is well formed. Only
+     * titles and type names are mentioned, never the saved values.
+     */
+    private fun findProblem(entry: HashMap<String, Any>): String? {
+        val title = entry["title"]
+        val data = entry["data"]
+        return when {
+            title !is String -> "\"title\": expected String, found ${typeName(title)}"
+            title == SKIN_CONCERN -> findConcernProblem(data)
+            data !is SkinResponse ->
+                "\"data\" of \"$title\": expected SkinResponse, found ${typeName(data)}"
+            else -> null
+        }
+    }
+
+    private fun findConcernProblem(data: Any?): String? {
+        if (data !is List<*>) {
+            return "\"data\" of \"$SKIN_CONCERN\": expected List, found ${typeName(data)}"
+        }
+        // A cast to List<SkinResponse> does not check the elements, so they are checked here.
+        val badIndex = data.indexOfFirst { it !is SkinResponse }
+        if (badIndex == -1) {
+            return null
+        }
+        return "item $badIndex of \"$SKIN_CONCERN\": expected SkinResponse, " +
+                "found ${typeName(data[badIndex])}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "nothing" else value.javaClass.simpleName
     }
 
     override fun getItemCount(): Int {
@@ -92,12 +142,16 @@
         fun setInterest(skinResponse: SkinResponse) {
             if (adapterChild != null) {
                 adapterChild!!.setMyBeuty(skinResponse)
+            } else {
+                Log.w(TAG, "setInterest called before bindView, saved choice is not shown")
             }
         }
 
         fun setBeautySkinConcern(skinResponse: List<SkinResponse>) {
             if (adapterChild != null) {
                 adapterChild!!.setBeuatyConcern(skinResponse)
+            } else {
+                Log.w(TAG, "setBeautySkinConcern called before bindView, saved concerns are not shown")
             }
         }
 
